The crop camera gives the user no way to choose what it focuses on. Preview, capture and analysis are bound and the camera is then left to its own focusing, so a sheet of paper close to the lens, or off to one side, can stay soft in both the still image and the analysed frames.

Let whoever starts the camera ask for tap to focus: a tap on the preview should focus and meter exposure at that spot. A drag or long press should not refocus. It must be off unless requested, and existing callers must keep working unchanged.

`run()` calls `provider.bindToLifecycle(...)` as a bare statement and throws away what it returns. That return value is the `Camera`, and its `cameraControl` is what starts focusing and metering at a chosen point. The block goes on to yield only `capture`, and an `ImageCapture` has no focus control of its own. So after a successful start, neither this class nor the receiver of `onSuccess` has the `Camera` from this binding, and nothing here reacts to a touch.

This class is the natural place for the feature, because it holds both halves during binding: the `Camera` comes back from the bind call, and `previewView` is already a constructor argument. `PreviewView` also offers a `meteringPointFactory`, which converts view coordinates to sensor coordinates and takes scaling and rotation into account. Handing the `Camera` out through another callback would be more general, but every caller would then have to write the same gesture and coordinate handling. I keep the `Camera` inside and expose only the behaviour.

The switch needs some care. A tenth constructor parameter with a default value looks obvious, but the last parameter today is `onError`, a function type. If a call passes that as a trailing lambda, a new last parameter breaks it, and a new parameter further up breaks positional calls. `CameraPreview.kt` keeps the instance in a local `starter`, so a mutable property, `tapToFocus`, can be set between construction and registration and suits any call shape. It is `false` by default. It is read only once, after binding, so its comment has to say that it must be set before the listener runs.

For recognising the tap I use `GestureDetector` and not a bare check for `ACTION_UP`. An `ACTION_UP` also ends a drag and a long press, and refocusing at the end of either would surprise the user. `onSingleTapUp` already excludes both. `onDown` must return `true`: the `SimpleOnGestureListener` default is `false`, and a view that does not claim the initial press normally receives nothing more of that gesture, so the tap would never be recognised.

Take a tap at x = 540, y = 960 in the view. Under the present lines it has no effect on the camera, because no listener is installed here and the `Camera` is gone. With `tapToFocus` set to `true`, `onSingleTapUp` calls `createPoint(540f, 960f)`, builds a `FocusMeteringAction` from that point and passes it to `startFocusAndMetering`. If the finger goes down at the same place but is dragged to y = 1400 before it lifts, `onSingleTapUp` is not called and no focus request is made. With the property left at `false`, `focusOnTap` is never called and the view's touch handling is not touched.

Switching it on has a cost. `setOnTouchListener` replaces any listener the view already has, and claiming the press can keep the gesture from containers around the view. Both are good reasons for making this opt-in, and the comments state the replacement. Since the detector consumes the tap, I call `performClick()` myself, so that a click listener on the view and accessibility services still see a click.

Focusing can also fail, for instance on a fixed-focus lens or once the camera is closed. `startFocusAndMetering` reports that through the future it returns, which I ignore on purpose: the camera still works, and sending this to `onError` would wrongly announce "Camera unavailable". The action's default settings also cancel the focus lock after a while, so a tap does not pin the focus for good. The listener is installed on the main thread, where `run()` executes, and touch events arrive there too, so no extra synchronisation is needed.

Tests should pin down that no touch listener is set when the property is left alone, that `onSuccess` still receives the capture use case in both modes, and that with the option on, a tap produces exactly one focus request while a drag produces none. A failed bind should install no listener, which follows from `focusOnTap` coming after `bindToLifecycle` in the same block.

@@ -1,6 +1,10 @@
 package app.crop
 
+import android.view.GestureDetector
+import android.view.MotionEvent
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageProxy
@@ -34,6 +38,13 @@
 ) : Runnable {
 
     /**
+     * Whether a tap on the preview focuses and meters exposure at that spot. Off by default, which
+     * leaves the view's touch handling alone; when on, the view's touch listener is replaced.
+     * Read once, right after binding, so set it before this runs.
+     */
+    var tapToFocus: Boolean = false
+
+    /**
      * Runs as the provider future's listener on the main thread (binding must happen there), so
      * get() returns at once; every failure from here to binding ends in onError.
      */
@@ -56,13 +67,16 @@
             analysis.setAnalyzer(executorService, frameAnalyzer)
 
             provider.unbindAll()
-            provider.bindToLifecycle(
+            val camera = provider.bindToLifecycle(
                 lifecycleOwner,
                 CameraSelector.DEFAULT_BACK_CAMERA,
                 preview,
                 capture,
                 analysis,
             )
+            if (tapToFocus) {
+                focusOnTap(camera)
+            }
             // The block's value, handed to onSuccess.
             capture
         }.let { result ->
@@ -73,4 +87,26 @@
             }
         }
     }
+
+    /**
+     * Focuses and meters wherever the user taps the preview; drags and long presses are ignored.
+     * Replaces any touch listener already set on the view.
+     */
+    private fun focusOnTap(camera: Camera) {
+        val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+            // Claim the gesture, or the rest of it never arrives.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val point = previewView.meteringPointFactory.createPoint(e.x, e.y)
+                // The result is ignored: a camera that cannot focus there is still usable.
+                camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+                // The tap is consumed here, so report the click ourselves.
+                previewView.performClick()
+                return true
+            }
+        }
+        val detector = GestureDetector(previewView.context, gestureListener)
+        previewView.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
 }
